On the settings screen the birth date has to be typed by hand in exactly the form dd.MM.yyyy. Anything else, such as "5.3.1990" or a missing dot, only shows the warning icon and is never saved, so many users will struggle to enter a valid date. The check also accepts dates in the future, and that wrongly triggers zodiac tracking. Once a date is saved it cannot be removed, because an empty field is also treated as invalid.

Tapping the field should open a date picker limited to a sensible range of past dates. It should store the date in the same format as today and offer a way to clear it.

Today the birth date field is a plain EditText. Inflating the screen fills it from SettingsStore before any listener is attached, and then attaches a MyTextWatcher with the key "mobil_asistan_settings_birthdate". On every keystroke that watcher calls isValidDate. If the call fails, it shows invalidBirthDateIV and returns without saving. If it passes, it hides the icon, tracks the zodiac sign from getZodiacSign, and saves the text. isValidDate parses with "dd.MM.yyyy" and accepts only text that reformats to itself.

That round-trip rule is strict on purpose, but it puts the whole burden on the keyboard. Take "5.3.1990": it parses as 5 March 1990 and reformats as "05.03.1990", which does not match, so the icon stays up and nothing is stored. A user has to know about the zero padding and the dots. The field also lets a user type any digits.

The check only tests the shape of the text, not whether the date makes sense for a birth date. "01.01.2099" passes the round trip, is saved, and makes getZodiacSign return "Oğlak", which is then sent through Tracking.onAction. A date far in the past passes the same way. So the tracking receives dates that cannot be real birth dates.

There is a third gap. The empty string never parses, so clearing the field counts as invalid, and the store keeps the last valid date. A saved birth date can therefore never be removed from this screen.

I want a DatePickerDialog to supply the value and the existing watcher to stay the single place that validates, tracks and saves. I will make the field non-focusable and not long-clickable, so no keyboard or paste menu appears, and give it a click listener that opens the picker. The picker's date-set callback formats the chosen day as "dd.MM.yyyy" and calls setText on the field. setText triggers afterTextChanged, so the existing save and zodiac tracking run exactly as they do for typed input.

Another option the code suggests is to keep typing and relax isValidDate so it accepts unpadded input. That would change what gets stored, for example "5.3.1990" instead of "05.03.1990", and the stored format may matter elsewhere. I could also write directly to the store from the picker callback, but then the warning icon, the tracking and the save would live in two places. Routing through setText avoids both problems.

The pattern string and the Turkish locale appear in both isValidDate and getZodiacSign, and the picker needs them as well. I will move the pattern into a BIRTH_DATE_PATTERN constant and add a small newBirthDateFormat helper. The format a picked date is written in is then, by construction, the one the watcher checks. The stored form remains "dd.MM.yyyy", so existing saved values and anything else that reads them keep working.

For the range, the picker gets a maximum date of now and a minimum of 1 January of MIN_BIRTH_YEAR (1900). isValidDate gets the same bounds through isInBirthDateRange, so the rule holds even if text reaches the field some other way. The parsed date is midnight local time. Today's date is therefore not after the current moment and passes, while tomorrow's midnight is after it and fails. The lower bound comes from a cleared Calendar set to 1900-01-01, compared by milliseconds, and that day itself is accepted. Callers of isValidDate will notice one change: out-of-range dates that used to return true now return false.

The picker needs a starting date. If the field already holds a valid date, parseBirthDate returns it as a Calendar and the picker opens there. Otherwise, whether the field is empty or holds an old out-of-range value, it opens on 1 January of the year DEFAULT_PICKER_YEARS_BACK (30) years ago. That is a reasonable guess for a birth date and avoids a long scroll back from today. DatePickerDialog months are zero-based. formatBirthDate builds the date through a cleared Calendar, so a callback of (1990, 2, 5) becomes "05.03.1990" and I never add one to the month by hand.

For clearing, the picker gets a neutral "Temizle" button that sets the field to the empty string. The watcher then needs an explicit empty case for the birth date key. It hides the warning icon, saves the empty string and returns before any validation or zodiac tracking. Clearing is now a deliberate action that removes the stored date instead of silently keeping it. The picker also gets the title "Doğum Tarihi", in the same language as the screen's other text.

The order in inflate still holds. Stored values are set before listeners are attached, so filling the screen saves nothing and tracks nothing. I set up the picker right after the watchers, so a click can only happen once everything is wired. getZodiacSign keeps its cut-off days and its ParseException contract and only takes its formatter from the shared helper. The watcher's comment mentions half-typed dates, so I will reword it to describe the picker and the empty case, and extend the header comment to describe the picker.

Here are two examples under the new lines. Picking 5 March 1990 produces "05.03.1990". The watcher accepts it, hides the icon, tracks "Balık" (March, day 5 is below 21) and saves it, where typing "5.3.1990" before saved nothing. The text "01.01.2099" could only arrive through code now, and isValidDate rejects it because it is after today, so the icon shows and nothing is saved or tracked. Pressing "Temizle" leaves the field empty, and the store then holds "".

A test should pin down several behaviours. isValidDate should accept today's date and "01.01.1900", and reject tomorrow, "31.12.1899" and "5.3.1990". formatBirthDate(1990, 2, 5) should give "05.03.1990". parseBirthDate should return null for an empty or out-of-range string and the right year, month and day for a valid one. An empty birth date passed through the watcher should save "" without calling Tracking. Whether the rest of the program treats an empty stored birth date as unset still has to be checked. It probably does, since a fresh install likely starts with no date.

@@ -6,11 +6,14 @@
  * Those listeners also report a named action through Tracking. Turning the Facebook toggle on may
  * start a login whose outcome comes back through the listener methods at the end, which store the
  * profile picture URI or switch the toggle off again. Logging out goes through a confirmation
- * dialog and LoginHelper, then hides the phone-number rows.
+ * dialog and LoginHelper, then hides the phone-number rows. The birth date is not typed: tapping
+ * its field opens a date picker limited to past dates, whose choice is written into the field so
+ * the usual watcher validates and saves it, and whose clear button empties the stored date.
  */
 package com.almedor.MobilAsistan.data.actions;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +86,21 @@
 
 
     ImageView invalidBirthDateIV;
+    /**
+     * Pattern shared by validation, the zodiac lookup and the date picker, so a picked date is
+     * stored in exactly the form the text watcher accepts.
+     */
+    private static final String BIRTH_DATE_PATTERN = "dd.MM.yyyy";
+    /**
+     * Earliest year the picker offers and validation accepts; the range starts on 1 January of
+     * this year.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * How many years back from today the picker opens, on 1 January, when the field holds no
+     * valid date yet.
+     */
+    private static final int DEFAULT_PICKER_YEARS_BACK = 30;
     private ViewGroup main_container;
     private ToggleButton facebookToggleBtn;
     /**
@@ -211,6 +230,8 @@
         ayarlarLastName.addTextChangedListener(new MyTextWatcher("mobil_asistan_settings_lastname"));
         ayarlarFirstName.addTextChangedListener(new MyTextWatcher("mobil_asistan_settings_name"));
         ayarlarDTarihi.addTextChangedListener(new MyTextWatcher("mobil_asistan_settings_birthdate"));
+        // Set up after the watcher, so every date the picker writes is validated and saved by it.
+        setupBirthDatePicker(ayarlarDTarihi);
 
         // Each pair holds the tracking action for on at index 0 and for off at index 1.
         facebookToggleBtn.setOnCheckedChangeListener(new MyOnCheckedListener("mobil_asistan_settings_fbconnect",
@@ -313,10 +334,11 @@
      * Parses with the "dd.MM.yyyy" pattern and accepts only if formatting the result gives back
      * the exact input. The default lenient parser turns "32.01.2020" into 01.02.2020, and
      * "1.1.2020" reformats as "01.01.2020", so both fail the comparison; text that cannot be
-     * parsed returns false at once.
+     * parsed returns false at once. A date that survives the comparison is still refused when it
+     * lies after today or before 1 January of MIN_BIRTH_YEAR, the same range the picker offers.
      */
     public boolean isValidDate(String dateToValidate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", new Locale("tr", "TR"));
+        SimpleDateFormat sdf = newBirthDateFormat();
 
         Date date = null;
         try {
@@ -326,7 +348,121 @@
         }
         String formatedDate = sdf.format(date);
 
-        return formatedDate.equals(dateToValidate);
+        if (!formatedDate.equals(dateToValidate)) {
+            return false;
+        }
+
+        return isInBirthDateRange(date);
+    }
+
+    /**
+     * True when the parsed date, taken at local midnight, is not before 1 January of
+     * MIN_BIRTH_YEAR and not after the current moment; today's date therefore passes and
+     * tomorrow's does not.
+     */
+    final boolean isInBirthDateRange(Date date) {
+        if (date.getTime() < minBirthDateMillis()) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
+    /**
+     * Milliseconds of local midnight on 1 January of MIN_BIRTH_YEAR, used both as the picker's
+     * minimum and as the lower bound of validation.
+     */
+    private static long minBirthDateMillis() {
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return min.getTimeInMillis();
+    }
+
+    /**
+     * A fresh formatter for BIRTH_DATE_PATTERN in the Turkish locale; SimpleDateFormat is not
+     * thread safe, so each caller gets its own.
+     */
+    private static SimpleDateFormat newBirthDateFormat() {
+        return new SimpleDateFormat(BIRTH_DATE_PATTERN, new Locale("tr", "TR"));
+    }
+
+    /**
+     * Returns the date in the text as a Calendar, or null when the text is null, empty or not
+     * accepted by isValidDate.
+     */
+    final Calendar parseBirthDate(String text) {
+        if (text == null || !isValidDate(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(newBirthDateFormat().parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a picker result as BIRTH_DATE_PATTERN; the month is zero-based as the picker reports
+     * it, so (1990, 2, 5) gives "05.03.1990".
+     */
+    final String formatBirthDate(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        return newBirthDateFormat().format(picked.getTime());
+    }
+
+    /**
+     * Stops keyboard input on the birth date field and opens the picker on each tap instead. Text
+     * set by the picker still reaches MyTextWatcher, which validates, tracks and saves it.
+     */
+    final void setupBirthDatePicker(final EditText birthDateET) {
+        birthDateET.setFocusable(false);
+        birthDateET.setLongClickable(false);
+        birthDateET.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthDatePicker(birthDateET);
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker on the field's current date, or on 1 January DEFAULT_PICKER_YEARS_BACK
+     * years ago when the field holds no valid date. The picker is limited to the range
+     * isValidDate accepts; setting a date writes it into the field, and the neutral button empties
+     * the field, which clears the stored birth date.
+     */
+    final void showBirthDatePicker(final EditText birthDateET) {
+        Calendar initial = parseBirthDate(birthDateET.getText().toString());
+        if (initial == null) {
+            initial = Calendar.getInstance();
+            initial.add(Calendar.YEAR, -DEFAULT_PICKER_YEARS_BACK);
+            initial.set(Calendar.MONTH, Calendar.JANUARY);
+            initial.set(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                birthDateET.setText(formatBirthDate(year, month, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        picker.getDatePicker().setMinDate(minBirthDateMillis());
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.setTitle("Doğum Tarihi");
+
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Temizle", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                birthDateET.setText("");
+            }
+        });
+
+        picker.show();
     }
 
     /**
@@ -359,10 +495,16 @@
                 return;
 
 
-            // An invalid birth date shows the warning icon and returns without saving, so
-            // half-typed dates never reach the store; a valid one hides the icon, sends its zodiac
-            // sign as a tracking action, then falls through to the save.
+            // An empty birth date comes from the picker's clear button: the icon is hidden and the
+            // empty value is saved, with no zodiac tracking. An invalid date shows the warning icon
+            // and returns without saving, so bad dates never reach the store; a valid one hides
+            // the icon, sends its zodiac sign as a tracking action, then falls through to the save.
             if (settingsKey.equals("mobil_asistan_settings_birthdate")) {
+                if (s.length() == 0) {
+                    invalidBirthDateIV.setVisibility(View.GONE);
+                    SettingsStore.getInstance().saveSetting(settingsKey, "");
+                    return;
+                }
                 if (isValidDate(s.toString()) == false) {
                     invalidBirthDateIV.setVisibility(View.VISIBLE);
                     return;
@@ -484,7 +626,7 @@
      */
     final String getZodiacSign(String dateOfBirth) throws ParseException {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", new Locale("tr", "TR"));
+        SimpleDateFormat sdf = newBirthDateFormat();
 
 
         Calendar dob = Calendar.getInstance();
